The UPS servlet test walks one service through its life, but it leaves rubbish and blind spots behind. The pediatrics and cardiology services it saves are never deleted, so every run adds two rows to the database. Their saves are not checked. Nothing checks that a retired service drops out of the establishment search filtered on the active state. Nothing covers bringing a retired service back or renaming it by saving the same id again. The test should clean up everything it creates and cover reactivation and renaming, so that those servlet paths are checked too.

Today the single test saves three services with ids drawn from three separate ranges: the id itself, the id plus 10000 (pediatrics) and the id plus 20000 (cardiology). Only the first is ever removed, through a DELETE near the end, which is followed by a GETLIST check that answers "[]". The other two saves, save(other, ...) and save(third, ...), are called for their side effect and their answers are thrown away. If one of them failed, the test would only break later, at the count checks, with a message that hides the real cause. Each run also leaves two rows behind, and over time they pile up in the establishment the test searches.

I want to close four gaps without loosening anything that is checked now. First, the two unchecked saves should assert "{}" like the first one does. That is the documented answer to a successful write, as the file header says. Second, every row the test creates should be deleted at the end, each with the same empty-array GETLIST check that the first id already gets. Third, retiring a service should be checked where it matters to a user. The GETLISTUPSXEST call is made with estado "1", and before the retirement it finds two services. After CHANGEESTATE sets estaups to "0", the same search should probably find only the pediatrics one. Fourth, a separate case should cover reactivation and renaming.

For the cleanup I add a small delete helper next to save, so that the three deletes and the new case read alike. I could inline three more post calls instead, but the save helper already sets the pattern of wrapping a repeated servlet call. A helper also keeps the cleanup lines short enough to read at a glance. The existing DELETE of id goes through the helper too, and it still asserts "{}".

For the retirement check I repeat the establishment search with exactly the same parameters as before: idestablecimiento "1", servdescripcion "de prueba " plus id, estado "1", start "0", limit "25". Take an example id of 971234. Before the retirement, the search matches "ODONTOLOGIA DE PRUEBA 971234" and "PEDIATRIA DE PRUEBA 971234", and total is 2. After the retirement, the expectation is a total of 1, with the single item's servcodigo equal to "981234". I am assuming that estado filters on the service's state, which the parameter's name and the value "1" in the first search suggest. If the servlet ignores estado, this new assertion fails and shows it. That is worth knowing, because the second search is then no different from the first.

The new case gets its own id range. The first test uses 970000 to 979998, 980000 to 989998 and 990000 to 999998 across its three services. So I draw from 960000 plus a number below 9999, which gives 960000 to 969998. All these ids have six digits, so none of them contains another from a different range, and an id search finds one row, as the existing comment argues for its own ids. The descriptions end with the id, so the text searches cannot match the other test's rows either.

The new case saves "TRAUMATOLOGIA DE PRUEBA" plus the id. It retires the service with CHANGEESTATE to "0" and brings it back with CHANGEESTATE to "1". GETBYID must then answer estaups "1". Next it saves the same id again through the UPDATE operation that the save helper uses, this time with "TRAUMATOLOGIA RENOMBRADA" plus the id. GETLIST by the new description should answer exactly one row, with the same shape the first test checks: id, description, "1", "A", "0 AÑOS", "99 AÑOS". A GETLIST by the old description should answer "[]". This pins down that UPDATE on an existing id replaces the row rather than adding a second one. Finally the case deletes its service and checks that GETLIST by id is empty.

One edge case is the order of the cleanup. The paging checks on the "de prueba" search rely on all three services existing, so the deletes must come after them, at the very end. The new case does not depend on the first test's rows, and JUnit may run the two tests in either order. The login in the @BeforeClass method serves both.

The file header describes the life of one UPS. I extend it to say that the test now removes everything it saves and that a second case covers reactivation and renaming. I also update the comment above the final deletes, since it now speaks of each id rather than one. No new imports are needed: JSONObject, JSONArray, Arrays and Random are already imported, and the json and post helpers are used here the same way they are used now.

@@ -1,7 +1,8 @@
 /*
  * Takes one UPS through its whole life in the ups servlet. It is saved, listed, searched per
- * establishment and for statistics, retired with CHANGEESTATE, paged and deleted. Successful
- * writes answer an empty JSON object, compared as the text {}.
+ * establishment and for statistics, retired with CHANGEESTATE, paged and deleted; every UPS a
+ * test saves is deleted before it ends. A second case brings a retired UPS back and renames it.
+ * Successful writes answer an empty JSON object, compared as the text {}.
  */
 package byt.his;
 
@@ -34,13 +35,18 @@
 				"minedad", "0", "idtipedadmax", "A", "maxedad", "99", "estaups", "1");
 	}
 
+	/** Deletes a UPS; a successful DELETE answers {}. */
+	private static String delete(String id) throws Exception {
+		return post("ups", "C", "UPS", "S", "DELETE", "idups", id);
+	}
+
 	@Test
 	public void servicesSavedListedRetiredThenDeleted() throws Exception {
 		// id is 970000 to 979998 and other is id plus 10000, e.g. 971234 and 981234; neither
 		// contains the other, so searching by one id finds one row.
 		String id = String.valueOf(970000 + new Random().nextInt(9999)), other = String.valueOf(Integer.parseInt(id) + 10000);
 		assertEquals("{}", save(id, "ODONTOLOGIA DE PRUEBA " + id));
-		save(other, "PEDIATRIA DE PRUEBA " + id);
+		assertEquals("{}", save(other, "PEDIATRIA DE PRUEBA " + id));
 		JSONArray rows = json(post("ups", "C", "UPS", "S", "GETLIST", "descups", "odontologia de prueba " + id));
 		assertEquals(Arrays.asList(id, "ODONTOLOGIA DE PRUEBA " + id, "1", "A", "0 AÑOS", "99 AÑOS"), rows.get(0));
 		JSONObject byEst = json(post("ups", "C", "UPS", "S", "GETLISTUPSXEST", "idestablecimiento", "1", "servdescripcion",
@@ -55,6 +61,12 @@
 		assertEquals(other, ((JSONObject) ((JSONArray) stats.get("items")).get(0)).get("idups"));
 		assertEquals("{}", post("ups", "C", "UPS", "S", "CHANGEESTATE", "idups", id, "estaups", "0"));
 		assertEquals("0", ((JSONObject) json(post("ups", "C", "UPS", "S", "GETBYID", "idups", id))).get("estaups"));
+		// With estado 1 the establishment search now leaves out the retired UPS; only the
+		// pediatrics one is left.
+		JSONObject activeByEst = json(post("ups", "C", "UPS", "S", "GETLISTUPSXEST", "idestablecimiento", "1",
+				"servdescripcion", "de prueba " + id, "estado", "1", "start", "0", "limit", "25"));
+		assertEquals(activeByEst.toJSONString(), 1L, activeByEst.get("total"));
+		assertEquals(other, ((JSONObject) ((JSONArray) activeByEst.get("items")).get(0)).get("servcodigo"));
 		// After retiring, SEARCH by param still finds the UPS, with descups as the id, two spaces,
 		// a dash, two spaces and the description.
 		JSONObject grid = json(post("ups", "C", "UPS", "S", "SEARCH", "param", id, "page", "1", "limit", "25"));
@@ -62,7 +74,7 @@
 		assertEquals(id + "  -  ODONTOLOGIA DE PRUEBA " + id, ((JSONObject) ((JSONArray) grid.get("items")).get(0)).get("descups"));
 		// the grid's pages (page numbers from 1, as the front end sends them) hold limit rows each, none twice
 		String third = String.valueOf(Integer.parseInt(id) + 20000);
-		save(third, "CARDIOLOGIA DE PRUEBA " + id);
+		assertEquals("{}", save(third, "CARDIOLOGIA DE PRUEBA " + id));
 		// Three services match, the retired one included; with limit 2, page 1 holds two rows and
 		// page 2 the remaining one, the cardiology UPS.
 		JSONArray first = (JSONArray) ((JSONObject) json(post("ups", "C", "UPS", "S", "SEARCH", "descups", "de prueba " + id, "page", "1", "limit", "2"))).get("items");
@@ -70,8 +82,29 @@
 		JSONArray second = (JSONArray) ((JSONObject) json(post("ups", "C", "UPS", "S", "SEARCH", "descups", "de prueba " + id, "page", "2", "limit", "2"))).get("items");
 		assertEquals(second.toJSONString(), 1, second.size());
 		assertEquals(third, ((JSONObject) second.get(0)).get("idups"));
-		// After DELETE, GETLIST by that id answers an empty array.
-		assertEquals("{}", post("ups", "C", "UPS", "S", "DELETE", "idups", id));
+		// After DELETE, GETLIST by each id answers an empty array; nothing the test saved is left.
+		for (String each : Arrays.asList(id, other, third)) {
+			assertEquals("{}", delete(each));
+			assertEquals("[]", post("ups", "C", "UPS", "S", "GETLIST", "idups", each));
+		}
+	}
+
+	@Test
+	public void retiredServiceReactivatedAndRenamed() throws Exception {
+		// id is 960000 to 969998, below every id the test above uses, so the two never meet.
+		String id = String.valueOf(960000 + new Random().nextInt(9999));
+		assertEquals("{}", save(id, "TRAUMATOLOGIA DE PRUEBA " + id));
+		assertEquals("{}", post("ups", "C", "UPS", "S", "CHANGEESTATE", "idups", id, "estaups", "0"));
+		assertEquals("{}", post("ups", "C", "UPS", "S", "CHANGEESTATE", "idups", id, "estaups", "1"));
+		JSONObject byId = json(post("ups", "C", "UPS", "S", "GETBYID", "idups", id));
+		assertEquals("1", byId.get("estaups"));
+		// Saving the same id again with UPDATE renames it instead of adding a second row.
+		assertEquals("{}", save(id, "TRAUMATOLOGIA RENOMBRADA " + id));
+		JSONArray rows = json(post("ups", "C", "UPS", "S", "GETLIST", "descups", "traumatologia renombrada " + id));
+		assertEquals(rows.toJSONString(), 1, rows.size());
+		assertEquals(Arrays.asList(id, "TRAUMATOLOGIA RENOMBRADA " + id, "1", "A", "0 AÑOS", "99 AÑOS"), rows.get(0));
+		assertEquals("[]", post("ups", "C", "UPS", "S", "GETLIST", "descups", "traumatologia de prueba " + id));
+		assertEquals("{}", delete(id));
 		assertEquals("[]", post("ups", "C", "UPS", "S", "GETLIST", "idups", id));
 	}
 }
